Favorites can only be toggled one row at a time on the route bookmark screen. The section headers ("destinations", "route") and the explanatory list header do nothing when tapped. Marking or clearing a whole group therefore takes one tap per row. This is most awkward in the edit mode reached from the favorites screen, whose header invites the user to remove favorites.

Tapping a section header should toggle every entry in that section. Tapping the list header should toggle every entry in the list. In both cases the result should be saved immediately, just as a single-row toggle is today.

The click listener today takes the ListView position and subtracts one for the single header view added with addHeaderView. It then looks up the adapter row. Only ROUTE and LOCATION rows yield a favorite. For any other row the local favorite stays null, and nothing is toggled or saved. When the header view itself is tapped, the decremented position is -1, which the `position >= 0` guard ignores. So both kinds of header are inert, even though they already mark exactly the groups a user would want to act on together.

The row list makes those groups easy to recover. onActivityCreated sorts the favorites with RouteFavoriteComparator before it builds rows. It emits a destinations HeaderRow before the first favorite that lacks an end, and a route HeaderRow before the first one with both ends. Each header is added at most once, so every LocationRow or RouteRow belongs to the nearest HeaderRow above it. The section under a header is simply the run of rows after it, up to the next HeaderRow or the end of the list. The whole-list group is just the `favorites` field.

To read that run I keep the built `items` list in a field, `rows`, assigned right after `adapter.setItems(items)`. Adapter positions and indices into `rows` line up, because the listener already treats the adapter as holding exactly those items. A small helper, getSectionFavorites, walks forward from a header position and collects the favorite of each RouteRow or LocationRow. It stops at the next HeaderRow. I detect headers with `instanceof HeaderRow`, which is already imported, rather than assume a header value in RowType. That enum is only used here for ROUTE and LOCATION.

For the toggling semantics I want one rule that also covers the single-row case, so the listener has one path. If any entry in the group is not marked, mark them all. If every entry is already marked, clear them all. For a group of one this is the same flip the current code does with `setFavorite(!isFavorite())`, so a plain row tap behaves as it does now. A static helper, toggleFavorites, applies this rule. It returns whether it touched anything, and the listener calls notifyDataSetChanged and FavoritesStore.saveRouteFavorites only in that case.

I considered a plain flip of every entry in the group. With mixed states that inverts each row separately, which is rarely what a "select the section" gesture means. It also leaves the user unable to reach the all-on state in one tap. A long-press or a separate menu action would also work. But the headers already exist, already carry the group's name, and are reachable by the same listener, so using a tap there costs no new UI.

The null handling is kept. The old code only saved when the row's favorite was non-null. toggleFavorites skips null entries both when it checks whether all are marked and when it sets flags. It reports a change only if at least one non-null entry was set. An empty group therefore leads to no redraw and no save. That happens with the list header in mode 2 when LocationFilter accepts neither route end, and loadFavorites returns an empty list.

Take an example. Say the sorted favorites are destination A (marked), destination B (unmarked) and route R (marked). The rows are: destinations header, A, B, route header, R. Tapping the destinations header gives ListView position 1 and adapter position 0, which is a HeaderRow. Today nothing happens. With the new lines the section is A and B. Not all are marked, so both become marked and the list is saved. A second tap on the same header finds both marked and clears both. Tapping the route header at adapter position 3 collects only R, because the walk ends at the end of the list. That acts as a single flip.

For the list header, ListView position 0 becomes -1. Today that is ignored. With the new lines, all of A, B and R form the group. Starting from A marked, B unmarked and R marked, all three end up marked. In mode 3 the stored list is probably all marked already, so one tap on the "remove from favorites" header clears everything in one step. The user can undo that with another tap before leaving. Nothing is lost either way, because every toggle saves the whole list, just as before.

Whether the adapter reports HeaderRow rows as enabled still has to be checked. If it disables them, the ListView would not deliver clicks for them and the section toggle would need the adapter to enable them. The list header view is added with the one-argument addHeaderView, which makes it selectable, so that click does arrive.

Several comments become false and need mending. The listener's Javadoc says a header tap gives -1 and is ignored. The inline comment says header rows carry no favorite, so nothing is toggled or saved. The file-top description, the comment next to addHeaderView and the comment in the row-building loop should also mention the new group toggles. The action-bar button is unchanged. It still saves `favorites` and notifies MenuRegistry.

Callers are unaffected. The overview and favorites screens create the fragment with modes 2 and 3, and the map screen uses the location variant. No factory, argument key or public method changes, and loadFavorites keeps its signature and order. The stored format is untouched, because saving still goes through FavoritesStore.saveRouteFavorites with the same list.

A test should pin down the following. Tapping a section header with mixed flags marks the whole section and leaves the other section alone. Tapping it again clears the section. Tapping the list header acts on every favorite. A single row still flips only itself. With an empty list, a header tap triggers no save.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of route and destination favorites that the user taps to toggle, and saves the list
- * through FavoritesStore. The mode in the fragment arguments decides where the list comes from:
+ * through FavoritesStore. Tapping a section header toggles its whole section, and tapping the list
+ * header toggles every entry. The mode in the fragment arguments decides where the list comes from:
  * built from the current route's endpoints, taken from the stored favorites, or made from a single
  * passed location. onActivityCreated loads the list, sorts it and turns it into header, location
  * and route rows for RouteItemAdapter. Both the row click listener and the action-bar button write
@@ -46,9 +47,13 @@
     private ListView listView;
     private View actionLeftView;
     /**
+     * The rows handed to the adapter, kept so that a section header can find the rows below it.
+     */
+    private List<RowItem> rows;
+    /**
      * The list has one header view, so ListView positions run one ahead of adapter positions.
      * Tapping the first adapter row gives position 1, which becomes index 0; a tap on the header
-     * gives -1 and is ignored.
+     * gives -1 and toggles every favorite in the list.
      */
     private android.widget.AdapterView.OnItemClickListener itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 
@@ -56,31 +61,31 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             position--; // For header row
 
-            if (position >= 0) {
+            List<RouteFavorite> toggled = new ArrayList<>();
+
+            if (position < 0) {
+                toggled.addAll(favorites);
+            } else {
                 RowItem item = (RowItem) adapter.getItem(position);
 
-                RouteFavorite favorite = null;
-
-                // Header rows carry no favorite, so favorite stays null for them and nothing is
-                // toggled or saved.
+                // A section header stands for all rows up to the next section header.
                 if (item.getType() == RowItem.RowType.ROUTE) {
                     RouteRow routeRow = (RouteRow) item;
-                    favorite = routeRow.getFavorite();
+                    toggled.add(routeRow.getFavorite());
                 } else if (item.getType() == RowItem.RowType.LOCATION) {
                     LocationRow locationRow = (LocationRow) item;
-                    favorite = locationRow.getFavorite();
-
+                    toggled.add(locationRow.getFavorite());
+                } else if (item instanceof HeaderRow) {
+                    toggled.addAll(getSectionFavorites(position));
                 }
-
-                // Each toggle flips the flag, redraws the rows with notifyDataSetChanged and saves
-                // the whole favorites list at once.
-                if (favorite != null) {
-                    favorite.setFavorite(!favorite.isFavorite());
-
-                    adapter.notifyDataSetChanged();
-
-                    FavoritesStore.saveRouteFavorites(favorites);
-                }
+            }
+
+            // Each toggle redraws the rows with notifyDataSetChanged and saves the whole favorites
+            // list at once; a group without any favorite changes nothing and saves nothing.
+            if (toggleFavorites(toggled)) {
+                adapter.notifyDataSetChanged();
+
+                FavoritesStore.saveRouteFavorites(favorites);
             }
         }
     };
@@ -179,7 +184,7 @@
             headerView.setText(R.string.ft_mpo_favorites_mark_as_favorites_route);
         }
         // This is the single header that the click listener accounts for when it decrements the
-        // position.
+        // position. Tapping it toggles every favorite in the list at once.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter = new RouteItemAdapter(getActivity()));
         listView.setOnItemClickListener(itemClickListener);
@@ -196,7 +201,8 @@
             // A favorite missing either end is shown as a destination; one with both ends is a
             // route. Each header is added at most once. For example, sorted favorites of two
             // destinations followed by one route yield five rows: destination header, two location
-            // rows, route header, route row.
+            // rows, route header, route row. Tapping a section header toggles every row of its
+            // section.
             if (favorite.getTo() == null || favorite.getFrom() == null) {
                 if (!destinationHeaderAdded) {
                     items.add(new HeaderRow(getString(R.string.ft_mpo_favorites_route_header_destinations)));
@@ -215,6 +221,54 @@
         }
 
         adapter.setItems(items);
+        rows = items;
+    }
+
+    /**
+     * Collects the favorites of the rows that follow the section header at the given adapter
+     * position, up to the next section header or the end of the list.
+     */
+    private List<RouteFavorite> getSectionFavorites(int headerPosition) {
+        List<RouteFavorite> section = new ArrayList<>();
+
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            RowItem row = rows.get(i);
+
+            if (row instanceof HeaderRow) {
+                break;
+            }
+            if (row.getType() == RowItem.RowType.ROUTE) {
+                section.add(((RouteRow) row).getFavorite());
+            } else if (row.getType() == RowItem.RowType.LOCATION) {
+                section.add(((LocationRow) row).getFavorite());
+            }
+        }
+
+        return section;
+    }
+
+    /**
+     * Marks every favorite in the group if any of them is unmarked, and clears them all otherwise.
+     * For a single favorite this simply flips its flag. Null entries are skipped. Returns whether
+     * any favorite was set.
+     */
+    private static boolean toggleFavorites(List<RouteFavorite> group) {
+        boolean allMarked = true;
+        for (RouteFavorite favorite : group) {
+            if (favorite != null && !favorite.isFavorite()) {
+                allMarked = false;
+            }
+        }
+
+        boolean changed = false;
+        for (RouteFavorite favorite : group) {
+            if (favorite != null) {
+                favorite.setFavorite(!allMarked);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
